The server-time offset can end up wrong in two ways, and both make the signed request timestamp useless until the next successful sync. First, a getTime reply that parses as JSON but has no usable "time" is still accepted. The offset becomes minus the current uptime, it is persisted, and timestamps then count up from about zero. Second, on devices that report no boot count, an offset stored in an earlier boot is reused after a reboot. Only offsets that are plausible and known to belong to the current boot should be used.

The class keeps one number, tsOffset, which is added to SystemClock.elapsedRealtime() to produce a server-aligned millisecond timestamp. All three getServerTS overloads fill it the same way. They parse the reply, read jsonObject.optLong("time"), subtract the current elapsedRealtime, and hand the result to updateTsCache. updateTsCache keeps the value in memory and writes it to MMKV under SERVER_TIME, together with bootCount() under SERVER_TIME_BOOT. When getTs finds tsOffset at 0, it reloads the stored offset only if the stored boot count equals the current one. Otherwise it falls back to System.currentTimeMillis() minus elapsedRealtime.

The first weakness is already described by a comment in the first overload: "A body without "time" reads as 0, which gives an offset of minus the current elapsedRealtime." Nothing acts on that. optLong returns 0 for a missing key and also for a value it cannot read as a number, so a reply like {"code":0} passes through untouched. For example, with elapsedRealtime at 500 the offset becomes -500. updateTsCache sees that it differs from the old offset and persists it. Later, at elapsedRealtime 2,500, getTs returns "2000", a timestamp in 1970. The callback overloads also fire tsCall after storing this value. HttpClient probably uses that callback to retry the request the server just rejected for a bad timestamp, and the retry would carry an even worse one.

The second weakness is in getTs. bootCount() returns 0 when the system provides no boot count, and that 0 is also what updateTsCache stores. On such a device, decodeInt(SERVER_TIME_BOOT, -1) == bootCount() is 0 == 0 in every boot, so a stored offset is always treated as belonging to the current boot. Because elapsedRealtime restarts at zero on reboot, that is wrong. Say an offset of 1,000,000,000 was measured in a boot that lasted a day. After the reboot, at elapsedRealtime 10,000, getTs returns 1,000,010,000, about a day behind. That stays true until the server answers, and if the request fails it stays that way until a later fetch succeeds. There is a related leftover: an offset of minus the uptime, stored earlier under the first bug, is also reloaded whenever the boot counts match.

Both problems come down to one thing: only accept an offset that is plausible and provably from this boot. In both cases the device clock is a far better stand-in than what is used today. getTs already treats the device clock as the fallback for a missing or foreign offset, so the fix is to route these two cases into that same fallback instead of inventing a new one.

For the reply side I want one place that decides whether a getTime reply is usable. Today the same parse block is copied into three overloads. The validity check has to apply equally to all three, and the callback has to depend on its outcome. So I am pulling the parse into a private applyServerTime(String) that returns whether an offset was stored. The empty check, the trim, the "zb" debug line, the optLong and the JSONException handling with printStackTrace all stay as they are. Each onSuccess then shrinks to a call. The two callback overloads fire tsCall only when applyServerTime returns true. Putting the check inside updateTsCache instead would keep the bad value out of MMKV, but the callers would have no way to skip the callback, so that is not enough.

What counts as usable? I am defining it on the offset rather than on the raw time: the offset must be greater than zero, which a small isValidOffset helper expresses. A real server time in milliseconds is far larger than any uptime, so real offsets are large and positive. A missing time always gives an offset of minus the uptime, which is never positive, and so does a zero or negative time. Checking the offset rather than the time also lets getTs apply the same test to a value loaded from storage, which is exactly what the leftover negative offsets need. I am deliberately not adding a tighter lower bound or a guess about units. Nothing in the code says what range the server uses, and I do not want to reject something that works today.

In getTs the condition gets two additions. The stored offset is used only when bootCount() is non-zero, matches the stored boot count, and the loaded value passes isValidOffset. In every other case the existing device-clock fallback applies. I read bootCount() once into a local rather than calling it twice. decodeLong(SERVER_TIME) is called the same way as before, and the stored keys and value types stay unchanged, so data written by the current version is still read the same way.

The cost on devices without a boot count is that a stored offset is never reused, even after a plain process restart within the same boot. Until the first getServerTS reply arrives, such devices use the device clock. UnionApplication calls getServerTS() at startup, so that window is short. I prefer it to the current behaviour, which can be off by the entire previous uptime. I considered persisting the wall-clock boot time as a second way to recognise a reboot. That adds a stored key and a tolerance window, though, and I would rather not change what is saved for an edge case that the fallback already covers well.

updateTsCache itself stays as it is. It still writes bootCount(), including 0, next to the offset. That is harmless now, because getTs refuses a stored 0 boot count. It also keeps the stored data the same shape for devices that do report a boot count. The tsOffset == 0 sentinel keeps working: after the new block, tsOffset is either a positive stored offset or the device-clock offset, which is positive for any sane clock.

Several comments have to follow. The header says every overload passes server time minus elapsedRealtime to updateTsCache. That now holds only for replies with a usable time, and getTs loads the stored offset only when it belongs to this boot and is usable. The worked example moves with the parse into applyServerTime. The sentence that described the zero-time offset becomes an explanation of why that offset is refused. The second overload's note about when the callback fires must now also list a body without a usable time. The third overload's note says that such a reply refreshes nothing, so no callback fires. The javadoc on bootCount() gets a line saying that getTs does not trust a stored offset when the count is 0. The javadoc on the response-string overload already says that other responses never call the callback, which remains true.

Callers will notice one change. When getTime answers with JSON that lacks a usable time, the callback overloads no longer call tsCall, and the offset is left as it was, exactly as on a request failure. Empty bodies, unparseable bodies and failures behave as before. The no-argument overload at startup gets the same protection silently. Its signature, like the other two, is unchanged.

Tests should cover the following. A reply of {"code":0} leaves tsOffset and MMKV untouched and does not call the callback. A reply with a real millisecond time stores time minus elapsedRealtime and calls it once. In getTs, stored boot count 0 with current boot count 0 must give the device-clock offset rather than the stored one. A stored negative offset with a matching non-zero boot count must also be ignored. A stored positive offset with a matching non-zero boot count must still be used as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps an offset between server time and the time since device boot, so getTs can give a
  * server-aligned millisecond timestamp without a request each time. Each getServerTS overload
- * fetches the server time and passes server time minus elapsedRealtime to updateTsCache.
+ * fetches the server time and, when the reply carries a usable time, passes server time minus
+ * elapsedRealtime to updateTsCache.
  * updateTsCache stores the offset in memory and in MMKV together with the current boot count.
  * getTs adds the current elapsedRealtime to the offset and loads the stored offset when none is in
- * memory. The overload that takes a response string fetches only when that response reports a
+ * memory, provided it is usable and belongs to the current boot. The overload that takes a
+ * response string fetches only when that response reports a
  * timestamp error.
  */
 package com.cyvora.mnjt.biztool.http;
@@ -52,19 +54,7 @@
         MopHttp.get("https://pubtools.example/pubTool/getTime", CommonParams.getMainParamMap(), new RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                if (TextUtils.isEmpty(response)) return;
-                try {
-                    LG.d("zb", response);
-                    JSONObject jsonObject = new JSONObject(response.trim());
-                    // For example, server time 1,000,000,500 with elapsedRealtime 500 gives an
-                    // offset of 1,000,000,000. Later, with elapsedRealtime 2,500, getTs returns
-                    // 1,000,002,500. A body without "time" reads as 0, which gives an offset of
-                    // minus the current elapsedRealtime.
-                    long newTs = jsonObject.optLong("time") - SystemClock.elapsedRealtime();
-                    updateTsCache(newTs);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyServerTime(response);
             }
 
             // A failed request leaves the current offset unchanged.
@@ -79,18 +69,10 @@
         MopHttp.get("https://pubtools.example/pubTool/getTime", CommonParams.getMainParamMap(), new RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                if (TextUtils.isEmpty(response)) return;
-                try {
-                    LG.d("zb", response);
-                    JSONObject jsonObject = new JSONObject(response.trim());
-                    long newTs = jsonObject.optLong("time") - SystemClock.elapsedRealtime();
-                    updateTsCache(newTs);
-                    // The callback fires only after a body is parsed. It does not fire on an empty
-                    // body, a parse error or a request failure.
-                    if (callback != null) callback.tsCall();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The callback fires only once a usable server time has been stored. It does not
+                // fire on an empty body, a parse error, a body without a usable time or a request
+                // failure.
+                if (applyServerTime(response) && callback != null) callback.tsCall();
             }
 
             @Override
@@ -119,18 +101,10 @@
                 MopHttp.get("https://pubtools.example/pubTool/getTime", CommonParams.getMainParamMap(), new RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        if (TextUtils.isEmpty(response)) return;
-                        try {
-                            LG.d("zb", response);
-                            JSONObject jsonObject = new JSONObject(response.trim());
-                            long newTs = jsonObject.optLong("time") - SystemClock.elapsedRealtime();
-                            updateTsCache(newTs);
-                            // The callback tells the caller the offset has been refreshed, for
-                            // example so it can retry the rejected request.
-                            if (callback != null) callback.tsCall();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The callback tells the caller the offset has been refreshed, for
+                        // example so it can retry the rejected request. A reply without a usable
+                        // time refreshes nothing, so the callback does not fire.
+                        if (applyServerTime(response) && callback != null) callback.tsCall();
                     }
 
                     @Override
@@ -142,6 +116,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a getTime reply and stores the resulting offset. Returns false, leaving the current
+     * offset unchanged, when the body is empty, is not JSON or carries no usable "time".
+     */
+    private boolean applyServerTime(String response) {
+        if (TextUtils.isEmpty(response)) return false;
+        try {
+            LG.d("zb", response);
+            JSONObject jsonObject = new JSONObject(response.trim());
+            // For example, server time 1,000,000,500 with elapsedRealtime 500 gives an
+            // offset of 1,000,000,000. Later, with elapsedRealtime 2,500, getTs returns
+            // 1,000,002,500.
+            long newTs = jsonObject.optLong("time") - SystemClock.elapsedRealtime();
+            // A body without "time" reads as 0 and would give an offset of minus the current
+            // elapsedRealtime, so getTs would count up from zero. Such an offset is never used.
+            if (!isValidOffset(newTs)) return false;
+            updateTsCache(newTs);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A real server time in milliseconds is far larger than any elapsedRealtime, so a usable
+     * offset is always positive.
+     */
+    private static boolean isValidOffset(long offset) {
+        return offset > 0;
     }
 
     private void updateTsCache(long newTs) {
@@ -158,10 +164,14 @@
     public String getTs() {
         // 0 means not yet loaded in this process, so the persisted offset is used. A stored offset
         // belongs to the boot it was measured in, because elapsedRealtime restarts at zero on
-        // reboot: in another boot, or with none stored, the device clock stands in until the
-        // server answers.
+        // reboot. It is used only when the boot count is known (not 0) and equals the stored one,
+        // and only when the offset itself is usable. In another boot, with no boot count, with an
+        // unusable offset or with none stored, the device clock stands in until the server answers.
         if (tsOffset == 0) {
-            tsOffset = AppCompatMMKV.decodeInt(SERVER_TIME_BOOT, -1) == bootCount() ? AppCompatMMKV.decodeLong(SERVER_TIME)
+            int boot = bootCount();
+            long stored = boot != 0 && AppCompatMMKV.decodeInt(SERVER_TIME_BOOT, -1) == boot
+                    ? AppCompatMMKV.decodeLong(SERVER_TIME) : 0;
+            tsOffset = isValidOffset(stored) ? stored
                     : System.currentTimeMillis() - SystemClock.elapsedRealtime();
         }
         //需要开机到现在过去的时间即当前的开机时间来计算
@@ -170,7 +180,8 @@
     }
 
     /**
-     * Returns 0 when the system provides no boot count.
+     * Returns 0 when the system provides no boot count. A 0 cannot tell one boot from the next, so
+     * getTs then does not trust a stored offset.
      */
     private static int bootCount() {
         return Settings.Global.getInt(UnionApplication.getContext().getContentResolver(), Settings.Global.BOOT_COUNT, 0);
